A package requested as a patch does not give its callback one reliable outcome. If the patch download fails, the callback hears a failure although a full download starts straight afterwards and may succeed. If the patch download succeeds, the callback hears nothing and nothing is installed, because patches are not supported yet.

A patch request should end in exactly one result, that of the full package, whether the patch fails or arrives. A patch error then shows up only in the log, and an unusable patch file should not stay on disk. Failed downloads must still clear the stored records.

The listener treats a patch badly in both directions. In `onDownloadFail`, the first thing after the log line is `mOfflinePkgDownloadCallback.onFail(errorCode, errorMsg, e)`, whatever kind of download failed. Only after that, and after deleting the database rows, does the code look at `isPatch` and call `downloadFullPkg()`. So the callback is told that the package failed while the code is still working on it.

The success side has the opposite fault. `onDownloadSuccess` hands a patch file to `onPatchDownloaded`, which writes one info line saying patches are not supported and returns. The comment above that branch states the consequence itself: neither `onSuccess` nor `onFail` is called. A caller waiting for an answer waits forever, the package is not installed, and the patch file stays where the downloader put it.

Both faults have the same cause: a patch attempt is treated as a download of its own, when it is only the first step towards getting the package. While patches cannot be applied, the full package is the only thing that can settle the request. The rule I want is that a patch never reports to the callback and always leads to the full download, which then reports once.

Two examples show the difference. Suppose a patch fails with `errorCode` 500 and `errorMsg` "timeout", and the full download then installs cleanly. Today the callback receives `onFail(500, "timeout", e)` and later a success for the same request. With the new lines it receives only the success, and the 500 appears in the error log line, which is written before the branch. Now suppose the patch arrives as a file named `a.cache`. Today two log lines are written and nothing else happens. With the new lines `a.cache` is deleted, the full download starts, and its result reaches the callback.

For the arriving patch I considered calling `onFail` from `onPatchDownloaded`. That would end the silence, but it would make a patch that downloads correctly worse off than one that fails, since the failing one already gets a full retry. `downloadFullPkg` exists for exactly this fallback, so I reuse it. The cost is a second transfer after a patch that could not be used, and that remains until patches can really be applied.

The fallback cannot loop. `downloadFullPkg` sets `isPatch` to false and clears `patchUrl` and `oldVersion` before it starts again, so the next listener call takes the full branch. If that second download fails, `onDownloadFail` goes to the `else` side, calls `onFail` with the error of the full download, and stops. The caller therefore sees the full download's code instead of the patch's, which is right because that is the error that decided the outcome. The patch's own code is still logged.

The database cleanup needs some care. Today every failed download deletes the rows for this `mAppId` and `pkgId`, and for a patch that happens before the retry. I keep both facts: the patch branch clears the rows and then falls back, and the full branch calls `onFail` first and then clears them, in the order used now. Because two branches need the same guarded delete, I move it into a private `clearOfflinePkg` with its log text unchanged. An exception there is still only logged, so it cannot prevent the fallback.

When a patch arrives, I do not clear the rows. No download has failed at that point, and a plain full download does not clear them on arrival in `onDownloadSuccess` either. If the full download that follows fails, the normal failure path removes them. I delete the patch file before starting the fallback, so that the deletion cannot hit a file the full download has just begun to write, should both urls end in the same name.

The warning in `downloadFullPkg` says that the patch download failed, which would be false when it is reached after a patch has arrived. I let the caller pass a short reason and put that in the message, so the log tells the two cases apart. Several comments also become wrong and have to follow: the file header, the note about what clearing `isPatch` does, and the one in `onDownloadSuccess` that describes the silent patch.

A test should use a fake downloader and a recording callback. It should pin down that a failing patch followed by a good full download gives one success and no failure, that both failing gives one `onFail` carrying the second error, and that an arriving patch removes its file and requests the full url. A failing request with `isPatch` false from the start should still give one `onFail` and one delete. The listener work runs in a coroutine on `Dispatchers.IO`, so the test has to wait for the callback before it asserts.

@@ -3,8 +3,9 @@
  * full url, prepares a fresh .cache file in the package's resource dir, and hands both to
  * ServiceLoader.downloader() with this object as listener. Listener callbacks continue on an IO
  * coroutine. A full download is moved into place and installed, and the outcome goes to the
- * callback. A failure calls onFail, deletes the package's database rows and, for a patch, restarts
- * as a full download.
+ * callback. A failed download deletes the package's database rows. A patch never reports to the
+ * callback itself: whether it fails or arrives, the package is fetched again as a full download,
+ * and only that download's outcome is reported.
  */
 package com.braratra.offlinepkg.core
 
@@ -31,10 +32,12 @@
 
     private val pkgId = mDownloadParam.pkgId
 
-    private fun downloadFullPkg() {
-        ServiceLoader.logger().w(tag, "downloadFullRes, download patch failed and try to download full pkg!")
-        // Clearing isPatch makes startDownload use the full url and stops onDownloadFail from
-        // retrying again, so a failed full download ends the chain.
+    // Replaces a patch attempt that cannot deliver the package; reason only goes to the log.
+    private fun downloadFullPkg(reason: String) {
+        ServiceLoader.logger().w(tag, "downloadFullRes, $reason, try to download full pkg!")
+        // Clearing isPatch makes startDownload use the full url and makes the listener methods
+        // report to the callback instead of falling back again, so the full download ends the
+        // chain whether it succeeds or fails.
         mDownloadParam.isPatch = false
         mDownloadParam.patchUrl = null
         mDownloadParam.oldVersion = null
@@ -82,6 +85,20 @@
     private fun onPatchDownloaded(file: File) {
         // 目前不支持差分更新
         ServiceLoader.logger().i(tag, "onPatchDownloadFinished. but not support patch now!")
+        // Nothing can apply the patch file, so it is dropped and the full package is fetched. The
+        // delete comes first because the full download may use the same cache file name.
+        FileUtils2.deleteFile(file)
+        downloadFullPkg("patch downloaded but not supported")
+    }
+
+    // Removes the stored records for this appId and pkgId; an exception here is only logged, so
+    // it never keeps a failed patch from falling back to the full package.
+    private fun clearOfflinePkg() {
+        try {
+            OfflinePkgDatabase.getInstance()?.offlinePkgDao?.deleteOfflinePkg(mAppId, pkgId)
+        } catch (e: Exception) {
+            ServiceLoader.logger().e(tag, "onDownloadFail, clearOfflinePkg failed, e:${e.message}")
+        }
     }
 
     fun startDownload() {
@@ -111,19 +128,15 @@
                 "onDownloadFail isPatch:" + mDownloadParam.isPatch +
                     ", errorCode:" + errorCode + ", errorMsg:" + errorMsg + ", e:" + e?.message
             )
-            mOfflinePkgDownloadCallback.onFail(errorCode, errorMsg, e)
-            try {
-                // Failure also removes the stored records for this appId and pkgId; an exception
-                // here is only logged.
-                OfflinePkgDatabase.getInstance()?.offlinePkgDao?.deleteOfflinePkg(mAppId, pkgId)
-            } catch (e: Exception) {
-                ServiceLoader.logger().e(tag, "onDownloadFail, clearOfflinePkg failed, e:${e.message}")
-            }
-            // onFail has already run, so a failed patch reaches the callback as a failure before
-            // the full retry starts.
             if (mDownloadParam.isPatch) {
                 // 分包下载失败时 执行全量包下载
-                downloadFullPkg()
+                // The callback is not told about the patch error, because the full download still
+                // decides the outcome.
+                clearOfflinePkg()
+                downloadFullPkg("download patch failed")
+            } else {
+                mOfflinePkgDownloadCallback.onFail(errorCode, errorMsg, e)
+                clearOfflinePkg()
             }
         }
     }
@@ -134,8 +147,8 @@
                 tag,
                 "onDownloadSuccess downloadFile: $downloadFile, isPatch:${mDownloadParam.isPatch}"
             )
-            // A patch file goes to onPatchDownloaded, which only logs, so neither onSuccess nor
-            // onFail is called for it.
+            // A patch file goes to onPatchDownloaded, which falls back to the full package, so the
+            // callback hears from that download and not from the patch.
             if (mDownloadParam.isPatch) {
                 onPatchDownloaded(downloadFile)
             } else {
